The push tests only cover well-formed messages: a start for a mount that is on air, a stop for a mount that is live, and a plain notification payload. Nothing pins down what happens with pushes FCM can still deliver that are odd or malformed. These include a repeated start for a mount that is already live, a stop for a mount that is not live, a start that names no mount, a status the app does not know, and a message with no sender topic. Each of these should leave the right notifications up and never post a stray one. The tests should say so. The push helper should also refuse data that is not in key/value pairs, rather than failing with an index error.

The tests drive the app's `FirebaseMessagingService` the way FCM would. `push` builds a `MESSAGING_EVENT` intent, puts the topic into `from` as `/topics/<topic>`, copies the remaining arguments in as extras two at a time, and starts the service. `started` is a shorthand for a "Mount has started" push. `live` looks up the posted notification under the tag `<mount>Channel` with id 0. Every case today is a well-formed message that the service is meant to act on.

The weakness is that nothing checks the messages the service is meant to shrug off. A topic subscription can deliver the same start twice, or a stop for a mount whose notification was never posted. A sender can leave out the `mount` field or send a status string the app does not recognise. Any of these could probably make the worker post a notification under a null or wrong mount, or make the stop handler disturb another channel's notification. The current tests would not notice either.

The `push` helper has its own small gap. Its loop reads `data[i + 1]` for every even `i` below `data.length`. A call with an odd number of data items, for example `push("t", "status")`, gets an `ArrayIndexOutOfBoundsException` out of the helper. That error says nothing about the real mistake in the test. I want the helper to reject odd-length data up front with an `IllegalArgumentException` naming the count. I also want it to accept a null topic as "no `from` extra", so a test can deliver a message without a sender topic. No existing call passes null or odd-length data, so current tests behave exactly as before.

For the repeated start, the test pushes "Mount has started" for eastgate, waits for its notification, then pushes another start for the same mount under a different `stream_name`. It then drives the looper through the worker's checks. The title must still be "Eastgate Masjid is now live", from the backend and not from the sender's name. There must be exactly one notification whose channel id is `eastgateChannel`. I count by channel id rather than asserting the size of `getAllNotifications()`. That way the assertion does not depend on whether the worker's foreground notification ever reaches the shadow manager. Under the present behaviour, a second `notify` with the same tag and id should replace the first, so I expect this to hold. The test guards against a future change to per-push ids that would stack notifications.

For a stop on a mount that is not live, only riverside is started. Then "Mount has stopped" for eastgate is pushed twice. eastgate must stay absent and riverside must still be there. This is the mirror of the existing `mountStoppedRemovesItsNotification`. It makes sure cancelling a missing notification neither throws nor reaches across to another mount.

For a start with no mount, the push carries "Mount has started" and a `stream_name` but no `mount` extra. The service probably either drops the message or hands the worker a null mount. For the test the only acceptable outcome is that nothing gets posted. The worker retries for up to 19 seconds before giving up, as the retry test shows. So I drive for 25000 ms, to let every retry run before checking that the notification manager is empty. `drive` returns early once the looper has nothing left to do, so the long limit costs nothing when the service ignores the push straight away.

The last case combines the two messages the app cannot route. One is "Mount is paused" for eastgate on its normal topic. The other is a well-formed start for eastgate with no topic at all, sent through the new null topic. Riverside is live first, so the test also shows that neither message disturbs an existing notification. After driving the looper, eastgate must not be live, riverside must be, and there must be one notification in total. The service likely chooses between autoplay and notification handling from the topic, so a topic-less message has nowhere sensible to go. Posting nothing is the behaviour I want to pin.

Concretely, before the change `push("wavelet_news", "status")` fails inside the loop when it reads index 1 of a one-element array. After it, the same call throws `IllegalArgumentException` with "push data must be key, value pairs: 1 items", and the service is never built. `push(null, "status", "Mount has stopped", "mount", "eastgate")` used to put `from` = "/topics/null" on the intent. It now sends an intent with no `from` extra at all, which is the case the new test needs.

I considered folding these checks into the existing tests, for example adding a second stop at the end of `mountStoppedRemovesItsNotification`. Separate tests are clearer. Each one names the odd message it covers, so a failure points at one path in the service and not at a long mixed scenario. Nothing existing is loosened: every current assertion and helper call stays as it is.

The new tests only rely on `Await.until`, `drive`, `live`, `started` and `push`, which the file already uses. They also use `shadowOf(notifications).getAllNotifications()` and `Notification.getChannelId()`, which are already called in the same way. No import is needed. `ChannelBackend.reset()` in setup is relied on to leave eastgate and riverside on air, as the other tests already assume.

@@ -78,10 +78,15 @@
         ChannelBackend.reset();
     }
 
-    /** Delivers a push from the topic with the given data (key, value, ...). */
+    /** Delivers a push from the topic (no sender topic if null) with the given data (key, value, ...). */
     private static void push(String topic, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key, value pairs: " + data.length + " items");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        intent.putExtra("from", "/topics/" + topic);
+        if (topic != null) {
+            intent.putExtra("from", "/topics/" + topic);
+        }
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
@@ -176,6 +181,23 @@
         assertTrue("gave up after " + spent + " ms", spent >= 19000 && spent < 20000);
     }
 
+    /** A repeated "Mount has started" for a live mount replaces its notification rather than adding one. */
+    @Test
+    public void repeatedStartForSameMountKeepsOneNotification() throws Exception {
+        started("notification", "eastgate", "Eastgate");
+        Await.until(() -> live("eastgate") != null);
+        started("notification", "eastgate", "Eastgate again");
+        drive(3000);
+        assertEquals("Eastgate Masjid is now live", live("eastgate").extras.getString(Notification.EXTRA_TITLE));
+        int count = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("eastgateChannel".equals(n.getChannelId())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
     /** "Mount has stopped" removes that mount's notification only. */
     @Test
     public void mountStoppedRemovesItsNotification() {
@@ -187,6 +209,17 @@
         assertNotNull(live("riverside"));
     }
 
+    /** "Mount has stopped" for a mount that is not live changes nothing and leaves the others up. */
+    @Test
+    public void mountStoppedForMountNotLiveLeavesOthers() {
+        started("notification", "riverside", "Riverside");
+        Await.until(() -> live("riverside") != null);
+        push("wavelet_notification_eastgate", "status", "Mount has stopped", "mount", "eastgate");
+        push("wavelet_notification_eastgate", "status", "Mount has stopped", "mount", "eastgate");
+        assertNull(live("eastgate"));
+        assertNotNull(live("riverside"));
+    }
+
     /** Without autoplay activated (the licence refuses), an autoplay push becomes a notification. */
     @Test
     public void autoplayTopicWithoutActivationBecomesNotification() {
@@ -195,6 +228,14 @@
         assertEquals("Riverside Masjid is now live", live("riverside").extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A "Mount has started" push that names no mount posts nothing, even after the worker's retries. */
+    @Test
+    public void mountStartedWithoutMountPostsNothing() throws Exception {
+        push("wavelet_notification_", "status", "Mount has started", "stream_name", "Nameless");
+        drive(25000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** A message with a notification payload posts it, opening the app when tapped. */
@@ -207,4 +248,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /** A push with an unknown status, or from no topic, posts and removes nothing. */
+    @Test
+    public void unknownStatusOrMissingTopicIsIgnored() throws Exception {
+        started("notification", "riverside", "Riverside");
+        Await.until(() -> live("riverside") != null);
+        push("wavelet_notification_eastgate", "status", "Mount is paused", "mount", "eastgate");
+        push(null, "status", "Mount has started", "mount", "eastgate", "stream_name", "Eastgate");
+        drive(25000);
+        assertNull(live("eastgate"));
+        assertNotNull(live("riverside"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
